The poem search only finds titles that contain the typed text exactly, spaces included. A stray leading or trailing space hides every match, a blank entry is searched as if it were real, and two words cannot narrow the search. The search should trim the input, reject blank input, and match titles containing every word.

Today the confirm callback of the search dialog checks the raw input with TextUtils.isEmpty and then keeps every stored poem whose getTitle().indexOf(string) is not -1. This test is literal. If a keyword picks up a space from the input method, say " 静夜" for a title 静夜思, the space becomes part of the substring and nothing matches, so the user sees the "没有查询到" toast. A keyword of only spaces passes the empty check and runs a full-table scan that almost surely finds nothing, instead of getting the "请输入要查询标题的关键字" prompt. Typing "月 夜" to find titles that hold both characters also fails unless a title has that exact sequence with the space in it.

I want to trim the keyword once, use the trimmed value for the empty check, split it on runs of whitespace, and keep a title only when it contains every word. I put the all-words test in a small private static helper next to open rather than inlining a nested loop in the anonymous callback, which is already deeply indented. Matching stays a plain indexOf substring test, so the meaning of "模糊查询" in the dialog title holds. A single-word keyword behaves exactly as before. The one-hit and several-hits branches, the extras sent, and SPUtils.searchPoetryList are untouched.

Edge cases: the keyword is trimmed before splitting, so split("\\s+") never yields an empty leading word, and an empty word would match everything. A null input becomes "" and still gets the error toast. A title that returns null fails in the helper just as it fails in today's inline indexOf. The no-hit toast and the searchTitle heading still show the text as the user typed it. I also update the comments about the empty check and the matching rule so they stay true. A test should show that " 静夜 " finds 静夜思 where it used to report no hit, that "   " now gives the error toast, and that a two-word keyword returns only titles holding both words. A plain keyword such as "静夜" should keep giving the same list as today.

@@ -167,18 +167,22 @@
                 YYSDK.getInstance().showEdit(this, "按标题模糊查询", "请输入标题关键字", "", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String string) {
-                        // An empty or null keyword only shows an error toast and opens nothing.
-                        if (TextUtils.isEmpty(string)) {
+                        // An empty, null or blank keyword only shows an error toast and opens
+                        // nothing; surrounding spaces are ignored.
+                        String keyword = string == null ? "" : string.trim();
+                        if (TextUtils.isEmpty(keyword)) {
                             YYSDK.toast(YYSDK.YToastEnum.err, "请输入要查询标题的关键字！");
                         } else {
-                            // Matching is a plain indexOf substring test on each stored title
-                            // across the whole table; a keyword found in three titles yields a
-                            // three-item list and takes the several-hits branch below.
+                            // The keyword is split on whitespace and a title matches only when
+                            // it contains every word as a plain substring, across the whole
+                            // table; a single word keeps the old indexOf test, and a keyword
+                            // found in three titles takes the several-hits branch below.
+                            String[] words = keyword.split("\\s+");
                             List<PoertyBean> list = PoertyBeanSqlUtil.getInstance().searchAll();
                             List<PoertyBean> poertyBeenList = new ArrayList<PoertyBean>();
                             for (PoertyBean poertyBean : list
                                     ) {
-                                if (poertyBean.getTitle().indexOf(string) != -1) {
+                                if (titleContainsAll(poertyBean.getTitle(), words)) {
                                     poertyBeenList.add(poertyBean);
                                 }
                             }
@@ -231,6 +235,19 @@
         intent.putExtra("title", title);
         intent.putExtra("type", Type);
         startActivity(intent);
+    }
+
+    /**
+     * True when the title contains every word; the words come from a trimmed keyword split on
+     * whitespace, so none of them is empty.
+     */
+    private static boolean titleContainsAll(String title, String[] words) {
+        for (String word : words) {
+            if (title.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
